The description of a fast reconnect reply is wrong. A reply map holds only the heartbeat interval, yet it is described as if it were a request, so it reads as a session id and a device id that are both null. The one value the server sent is never shown, and a good reply looks like a failed reconnect. A reply's description should give its heartbeat interval with the unit, in seconds, and leave the ids out. Descriptions of requests, including those with one or both ids missing, must keep their present text exactly.

The trouble sits in getDescription. It takes a MapData and always builds the same sentence from it: the tag, then "sid:" with $sessionId, then ", did:" with $deviceId. It never looks at what kind of map it has been given. The comment above the return even presents this as intended, saying that heartbeat values never appear there.

That would be fine if only outgoing maps were ever described, but this protocol has two kinds of map with nothing in common. The class comment says that the map sent must hold both ids and that the returned map holds just $heartbeat. For a returned map, then, both lookups ask for fields that cannot be there, and the only field that is there is skipped. The method takes any MapData and its signature says nothing about direction, so a reply is a legitimate argument. I expect the surrounding socket code describes replies as well as requests, though that still has to be checked.

Two inputs show it. A request with session id "s-81" and device id "d-4" gives "[ImP_FastConnect]sid:s-81, did:d-4", which is right, and it has to give exactly that afterwards. A reply with a heartbeat of 240 gives "[ImP_FastConnect]sid:null, did:null" at present, assuming a lookup of an absent field yields null, which is probably how MapData behaves. Anyone reading that would conclude the ids were lost, when in truth the server answered normally. With the new lines the same reply gives "[ImP_FastConnect]heartbeat:240s".

The smallest remedy would be to append the heartbeat to the existing sentence. I don't want that, because a reply would still open with two nulls, which is the misleading part, and every request would gain a null heartbeat at the end. Printing the whole map would avoid choosing between the two, but it would change the request text and leave the format to MapData. Since the two layouts are disjoint, the fields present are enough to tell the directions apart, and each direction can have a sentence of its own.

The order of the checks matters. I look at the ids first: if either one is present, the map is a request and gets today's text. Only when both are absent do I ask for $heartbeat, and only a non-null value there makes the map a reply. A request that carries an id therefore never reaches the heartbeat lookup. Testing the heartbeat first would be shorter, but a map that somehow carried all three values would then lose its ids from the description, and that would be a change nobody wants.

That leaves the incomplete maps. A request with only a device id still reads "sid:null, did:" followed by that id, which is useful because it shows what is missing. A map with none of the three fields also stays on the request sentence with two nulls, as it does now, since nothing in it suggests a reply. A heartbeat of zero is a present value, so it is shown as "heartbeat:0s". I compare with null and not with a number, because hiding an odd interval would defeat the purpose of describing it.

The value is in seconds, as the comment on the response parser states, so I put an "s" straight after the number. The bare figure could easily be taken for milliseconds. I keep the values inside string concatenation and null comparisons and do not assign them to typed locals, so the new code leans on the lookup in much the same way the existing sentence does.

Both sentences need the "[ImP_FastConnect]" tag, so it becomes a private constant and the two cannot drift apart. The comment about heartbeat values never appearing turns false and has to go. The class comment should say what a description shows for each direction, and the comment on the response parser should record that a reply never holds the ids, because the distinction now rests on that. Neither parser's field list changes, so the bytes exchanged with the server are untouched.

A test should pin the exact text for a full request, for a request with one id missing, for an empty map and for a reply with an ordinary interval. A zero interval deserves a case too, as does a map holding all three values, which must still read as a request. The first three protect what callers get today, and the reply cases cover the behaviour that is wrong now.

@@ -3,7 +3,8 @@
  * reply, which carries only the heartbeat interval. Request and reply use separate parsers, so the
  * two directions have different layouts. The map sent must hold both ids, and the returned map
  * holds just $heartbeat. The command is marked FAST_CONNECT in the context before encoding, and an
- * ACK is expected.
+ * ACK is expected. The description of a map follows its direction: a request shows the two ids, a
+ * reply shows the heartbeat interval.
  */
 package com.elveza.android.imessage.socket.protocol.fastconnect;
 
@@ -27,6 +28,11 @@
 public class ImP_FastConnect extends ImProtocol {
     public static final ImP_FastConnect instance = new ImP_FastConnect();
 
+    /**
+     * Opens every description, whichever direction the map belongs to.
+     */
+    private static final String DESCRIPTION_TAG = "[ImP_FastConnect]";
+
     public static final Field<String, StringParser> $sessionId// 上次握手时服务端返回的会话id
             = Field.define("$sessionId", IM_StringParser.UTF8);
     public static final Field<String, StringParser> $deviceId// 本机唯一标识
@@ -41,6 +47,7 @@
     private static final MapParser requestParser = MapParser.withFields($sessionId, $deviceId);
     /**
      * The reply is a single heartbeat value in seconds, read as a Long through the UInt32 parser.
+     * A map read from a reply therefore never holds the ids, and isReply relies on that.
      */
     private static final MapParser responseParser = MapParser.withFields($heartbeat);
 
@@ -61,16 +68,42 @@
 
     @Override
     public String getDescription(MapData mapData) {
-        // Shows only the two ids, not the whole map, so heartbeat values never appear here.
-        return "[ImP_FastConnect]"
-                + "sid:"
-                + mapData.get($sessionId)
-                + ", did:"
-                + mapData.get($deviceId);
+        // Requests and replies share no field, so each direction has its own text.
+        if (isReply(mapData)) {
+            return DESCRIPTION_TAG + describeReply(mapData);
+        }
+        return DESCRIPTION_TAG + describeRequest(mapData);
     }
 
     @Override
     public boolean needACKResponse() {
         return true;
     }
+
+    /**
+     * A map holding either id is a request, even an incomplete one. A map holding none of the
+     * fields counts as a request too, so that its missing ids show up in the description.
+     */
+    private static boolean isReply(MapData mapData) {
+        if (mapData.get($sessionId) != null || mapData.get($deviceId) != null) {
+            return false;
+        }
+        return mapData.get($heartbeat) != null;
+    }
+
+    private static String describeRequest(MapData mapData) {
+        return "sid:"
+                + mapData.get($sessionId)
+                + ", did:"
+                + mapData.get($deviceId);
+    }
+
+    /**
+     * The interval is given with its unit, since the bare number could pass for milliseconds.
+     */
+    private static String describeReply(MapData mapData) {
+        return "heartbeat:"
+                + mapData.get($heartbeat)
+                + "s";
+    }
 }
